Plot charts always break a series' line at a hole, so a series with scattered missing values shows as broken fragments, and a lone point between two holes gets no line at all. Users want a per-chart option to draw the line straight across holes, joining the nearest real points on either side. It should be off by default, leave symbols unchanged, and work for partial redraws too.

In drawLines each point is tested with isDrawable, which rejects holes and values a log axis cannot show. A segment is drawn only when both the current point and the one before it are valid. Any hole therefore resets prevValid and cuts the line. Take x = 0, 1, 2 with y = 1, hole, 3. Today the loop draws nothing: 0 to 1 fails because point 1 is invalid, and 1 to 2 fails because prevValid is false. A series sampled with gaps often ends up mostly unjoined. What is missing is a way to treat a hole as "no sample here" rather than "the line stops here".

I add a protected boolean bridgeHoles with a setter and a getter, defaulting to false so every existing chart draws as before. The field is protected so a subclass such as SSPlotChartDraw can read it.

With the option on, the loop skips a hole entirely. It does not touch px, py or prevValid, so the next real point joins the last real one. With the same three points, the loop now draws one segment from (0, 1) to (2, 3). It is clipped by clipSegment as usual, and the colour handler gets the two real ends in data units. I bridge only true holes, not points a log axis cannot show. A zero or negative value on a log axis is a real value that cannot be plotted, and it should still break the line as it does now. Putting the skip inside drawLines, rather than pre-filtering the arrays in draw, keeps the indices tied to the series, so nothing else has to map points back.

Partial redraws need care. In draw, start is from - 1 when the range does not begin at the series' first point, so that the segment coming into from gets drawn. If from - 1 is a hole and bridging is on, that segment really starts at the last real point before the run of holes. So drawLines walks from back while it sits on a hole and is above series.getFirstPoint(). For a full draw from already equals the first point, so the walk does nothing. The walk also stays in bounds: from is never above to, which is already capped to the array lengths, and it never goes below the first point. Without bridging the walk is skipped and the hole breaks the line as before.

Symbols, pick and unpick still ignore holes, since drawSymbols and pick rely on isDrawable, which I leave alone. The class comment and the drawLines comment both say lines break at holes, and I mend them to mention the option. A test should pin down that the default draws no segment for the example above and bridging draws exactly one. It should also cover a leading hole at the first point, which draws nothing extra, and a partial draw whose from - 1 is a hole, which draws the segment from the earlier real point.

@@ -11,7 +11,8 @@
 
 /**
  * Draws plot (type 0) and scatter plot (type 1) charts. Each visible series is drawn as a line
- * joining its points in index order, broken at holes and cut at the limits of the axes, with
+ * joining its points in index order, broken at holes (or drawn across them when bridging is
+ * switched on) and cut at the limits of the axes, with
  * the series' symbol at every point inside the limits. Scatter plots draw the symbols only.
  */
 public class FastPlotChartDraw extends ChartDraw {
@@ -24,6 +25,22 @@
     Point next = null;
     Point last = null;
     Rectangle area = null;
+
+    // when true, lines join the real points on either side of a hole instead of breaking there
+    protected boolean bridgeHoles = false;
+
+    /**
+     * Sets whether lines are drawn across holes, joining the nearest real points on either
+     * side, instead of breaking at them. Symbols are never drawn at holes.
+     */
+    public void setBridgeHoles(boolean bridgeHoles) {
+        this.bridgeHoles = bridgeHoles;
+    }
+
+    /** Returns whether lines are drawn across holes. */
+    public boolean getBridgeHoles() {
+        return bridgeHoles;
+    }
 
     public FastPlotChartDraw() {
         super();
@@ -136,8 +153,8 @@
     }
 
     /**
-     * Draws the line through the points from..to of series, breaking it at holes and cutting
-     * each segment at the axis limits.
+     * Draws the line through the points from..to of series, breaking it at holes (or drawing
+     * across them when bridgeHoles is set) and cutting each segment at the axis limits.
      */
     protected void drawLines(Graphics clone, ChartDataViewSeries series, double[] xv, double[] yv,
                              int from, int to, JCLineStyle ls) {
@@ -147,11 +164,22 @@
         Line2D.Double line = new Line2D.Double();
         double[] seg = new double[4];
 
+        if (bridgeHoles) {
+            // A line into from may come across holes; start at the real point before them.
+            int first = series.getFirstPoint();
+            while (from > first && (xv[from] == holeValue || yv[from] == holeValue)) {
+                from--;
+            }
+        }
         double px = holeValue, py = holeValue;
         boolean prevValid = false;
         for (int i = from; i <= to; i++) {
             double x = xv[i];
             double y = yv[i];
+            if (bridgeHoles && (x == holeValue || y == holeValue)) {
+                // Keep the last real point so the next one joins it.
+                continue;
+            }
             boolean valid = isDrawable(x, y);
             if (valid && prevValid) {
                 seg[0] = px;
